When the restart button, the quit button or the back key asks "Do you want to continue?" during a running workout, the timer keeps counting behind the dialog. A phase can run out unseen. The workout can even finish and open the save-history dialog on top of the question. Answering Yes does nothing because the session never stopped.

The session should hold still while the user decides. Yes, a touch outside the dialog or the back key should carry on from the same second. No should restart or leave as it does today. An open dialog should not outlive the view.

The left button, the right button and the playing branch of back() each build the same AlertDialog with the message "Do you want to continue?". Yes has an empty handler. No first checks isPlaying and fires a simulated playPause click to remove the pending workout tick, then acts. The left button restarts through a simulated start click. The right button and back() show the setup panel and call HIITFragment.getInstance().reset(). Nothing touches the handler while the dialog is up, so the runnable posted by the play/pause listener keeps firing every second, and handleResult keeps decreasing current and increasing elapsed.

That is the cause of the problem. The question is meant to interrupt the session, but the session does not stop. Take 2 sets with 0:20 of work and 0:10 of rest. The user taps quit with 3 seconds left in the second work phase and thinks for 5 seconds. Today the phase reaches zero behind the dialog. handleResult takes count from 1 to 0, calls update() and then success(), and a second dialog asking about saving history opens over the first. If the user then taps No on the quit question, isPlaying is still true, because success() never clears it. The handler therefore pauses a timer that has already stopped and asks the fragment to reset, while the save dialog is still open and can reset it again.

With the session paused, the same case comes out differently. The moment the quit dialog opens, the ticks stop with 3 seconds showing and the icon switches to the start image. Yes or dismissing the dialog resumes from 3 seconds. No leaves without a save dialog ever appearing.

I want one private helper that every confirmation goes through. It takes the action for No as a Runnable, a type the file already uses for its ticks. It remembers whether ticks were running and, if so, pauses through playPause.performClick(). That keeps isPlaying, the icon and the removal of the tick in the one place that already manages them. It then builds the dialog. No runs the action. Yes resumes. So does the cancel listener, which fires for a touch outside (setCanceledOnTouchOutside stays true) and for the back key, which the dialog consumes. Tapping a button dismisses the dialog without cancelling it, so the two paths never both resume.

Resuming goes through a small companion method. It clicks play only if the session was running when the dialog opened and isPlaying is still false. A session the user had paused by hand before tapping restart or quit therefore stays paused after Yes. That matches the visible meaning of "continue": go on as things were.

The resumed session waits a full second for its next tick, because the play/pause listener posts the runnable with a 1000 ms delay. Whatever fraction of a second was in progress when the dialog opened is dropped. This is the same rule as for any manual pause, so I accept it and note it in a comment. I prefer it to tracking partial seconds, which the timer does nowhere else.

I considered a different fix: stop the timer only in No and cancel the queued tick there, or check in handleResult whether a dialog is open. Skipping ticks inside handleResult would make elapsed and current drift from what the icon says. Leaving the timer running would not fix the case where the workout ends behind the question. Pausing through the existing listener is the smallest rule that keeps the state consistent.

Once the session is already paused when No runs, the isPlaying checks in the three No handlers are redundant. The left button's action becomes just the simulated start click. The start click sets isPlaying to false and starts the ready countdown, and the countdown's final play click turns the icon back to pause, as before. The right button and back() share the same leave action, so I keep it once as a runnable field next to the two tick runnables. It shows setup, hides the running panel and calls reset(). That way the two paths cannot drift apart.

One behaviour of back() changes. Its No handler used to re-check isPlaying and do nothing if it had become false while the dialog was open. Now nothing can change isPlaying while the dialog is up, since the dialog is modal and the ticks are stopped. So No always leaves. The only way the old check could matter was the workout ending behind the dialog, and that was the bug. The non-playing branch of back(), which cancels the ready countdown and returns to setup, stays as it is. back() still returns false whenever the running panel shows, which is what HIITFragment relies on when it calls workoutView.back().

The left and right buttons are disabled during the ready countdown, and back() shows the dialog only when isPlaying is true. So the helper is only reached after the countdown has handed over to the workout ticks. There is no case where it pauses a countdown by mistake.

The dialog also needs a lifetime bound. If the view leaves the window while a confirmation is open, onDetachedFromWindow already clears the handler, but the dialog stays attached to the old context. Its No button would still restart the session or call reset() on the fragment. I keep a reference to the last confirmation dialog and dismiss it there if it is showing. Dismissing does not trigger the cancel listener, so no resume is attempted on a detached view.

The left button's comment says the timer keeps running while the dialog is open and that Yes only closes it. That becomes false, so it goes. The class header gains a sentence saying confirmations pause the session. The comments inside the No handlers about pausing first are rewritten, because the helper now does the pausing.

A test should cover four things. Opening any of the three confirmations while playing leaves isPlaying false, shows the start icon, and lets no tick fire for several seconds. Yes and a cancel each restore isPlaying and post exactly one tick, a second later. No on the left button ends in the ready countdown with the picker values, and No on the right button or back() calls reset() exactly once. A session that was paused by hand stays paused after Yes.

@@ -5,7 +5,8 @@
  * runnable that ticks once a second through work and rest phases. Both runnables post to one
  * Handler and share the count, phase and TimeSpan fields, so pausing, restarting and leaving all
  * depend on removing pending callbacks. Each dialog choice that ends the session hands control
- * back to HIITFragment.reset().
+ * back to HIITFragment.reset(). The confirmations for restarting, quitting and going back pause
+ * the session while they are open and resume it if the user carries on.
  */
 package sg.valtazo.manny.ads.customviews;
 
@@ -73,6 +74,11 @@
     private boolean isPlaying;
     private View setup;
     private View sub;
+    /**
+     * The last confirmation shown by confirmStop. It is dismissed when the view leaves the window
+     * so that its buttons cannot act on a screen that is gone.
+     */
+    private AlertDialog confirmDialog;
 
     public WorkoutView(Context context) {
         super(context);
@@ -137,59 +143,23 @@
         v.findViewById (R.id.left_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer keeps running while this dialog is open. Yes only closes it.
-                AlertDialog myAlertDialog =new  AlertDialog.Builder(context).create();
-                myAlertDialog.setMessage("Do you want to continue?");
-                myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
+                // The session is paused while the dialog is open. No restarts it from the
+                // pickers, anything else carries on where it was.
+                confirmStop(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isPlaying){
-                            // Pausing removes the pending workout tick. The start click below only
-                            // resets fields and would leave that tick queued.
-                            playPause.performClick();
-                        }
-                        // Simulates the start button, which rereads the pickers and runs the
-                        // five-second countdown again.
+                    public void run() {
+                        // confirmStop has already removed the pending workout tick. Simulates the
+                        // start button, which rereads the pickers and runs the five-second
+                        // countdown again.
                         v.findViewById(R.id.btn_start).performClick();
                     }
                 });
-
-                myAlertDialog.setCanceledOnTouchOutside(true);
-                myAlertDialog.show();
             }
         });
         v.findViewById (R.id.right_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog myAlertDialog =new  AlertDialog.Builder(context).create();
-                myAlertDialog.setMessage("Do you want to continue?");
-                myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(isPlaying){
-                            playPause.performClick();
-                        }
-                        // Pausing first leaves no tick queued. The view then shows setup and lets
-                        // HIITFragment hide this view and show its main screen.
-                        setup.setVisibility(VISIBLE);
-                        sub.setVisibility(GONE);
-                        HIITFragment.getInstance().reset();
-                    }
-                });
-
-                myAlertDialog.setCanceledOnTouchOutside(true);
-                myAlertDialog.show();
+                confirmStop(runnableLeave);
             }
         });
 
@@ -215,6 +185,18 @@
         @Override
         public void run() {
             handleResult();
+        }
+    };
+    /**
+     * Leaves a paused session: shows setup and lets HIITFragment hide this view and show its main
+     * screen. confirmStop pauses before running it, so no tick is left queued.
+     */
+    private Runnable runnableLeave = new Runnable() {
+        @Override
+        public void run() {
+            setup.setVisibility(VISIBLE);
+            sub.setVisibility(GONE);
+            HIITFragment.getInstance().reset();
         }
     };
     private Runnable runnableStartAfter5Seconds = new Runnable() {
@@ -277,6 +259,53 @@
     }
 
     /**
+     * Asks whether to go on with the session. Running ticks are paused first, so the workout
+     * cannot move on or finish behind the dialog. Yes, a touch outside or the back key resume a
+     * session that was running when the dialog opened. No runs onStop with the session paused.
+     */
+    private void confirmStop(final Runnable onStop) {
+        final boolean wasPlaying = isPlaying;
+        if (wasPlaying) {
+            playPause.performClick();
+        }
+        AlertDialog myAlertDialog =new  AlertDialog.Builder(context).create();
+        myAlertDialog.setMessage("Do you want to continue?");
+        myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAfterConfirm(wasPlaying);
+            }
+        });
+        myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onStop.run();
+            }
+        });
+        // Touching outside or pressing back cancels the dialog, which counts as carrying on.
+        myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterConfirm(wasPlaying);
+            }
+        });
+
+        myAlertDialog.setCanceledOnTouchOutside(true);
+        confirmDialog = myAlertDialog;
+        myAlertDialog.show();
+    }
+
+    /**
+     * Resumes through the play/pause listener, so the next tick comes a full second later as after
+     * any pause. A session the user had paused before the dialog stays paused.
+     */
+    private void resumeAfterConfirm(boolean wasPlaying) {
+        if (wasPlaying && !isPlaying) {
+            playPause.performClick();
+        }
+    }
+
+    /**
      * Both answers return to setup and reset the fragment, but only Yes stores a History row. A
      * touch outside the dialog does not dismiss it.
      */
@@ -324,6 +353,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // Dismissing does not cancel, so the dialog does not try to resume a detached view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -356,29 +389,9 @@
                 sub.setVisibility(GONE);
                 return false;
             } else {
-                AlertDialog myAlertDialog =new  AlertDialog.Builder(context).create();
-                myAlertDialog.setMessage("Do you want to continue?");
-                myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // isPlaying is checked again when No is tapped. If it has become false by
-                        // then, No does nothing.
-                        if(isPlaying){
-                            WorkoutView.this.playPause.performClick();
-                            setup.setVisibility(VISIBLE);
-                            sub.setVisibility(GONE);
-                            HIITFragment.getInstance().reset();
-                        }
-                    }
-                });
-
-                myAlertDialog.setCanceledOnTouchOutside(true);
-                myAlertDialog.show();
+                // The session is paused while the dialog is open, so nothing can finish it before
+                // the user answers. No leaves, anything else resumes.
+                confirmStop(runnableLeave);
                 return false;
 
             }
